The BLOB viewer preferences table offers only two ways to choose a viewer: change one extension at a time in the Viewer column, or set every extension at once with a button. Anyone who wants the same viewer for a handful of extensions must repeat the single edit for each. Let users select several rows and give just those rows the Default, System or Text viewer in one action, with all other rows untouched. These actions should be available only while something is selected, and should count as a change only if a row really changes.

The table is created with SWT.BORDER | SWT.FULL_SELECTION and nothing else, and an SWT Table without SWT.MULTI allows a single selected row. So the editor has no notion of a group of extensions. The buttons beside it, beginning with "Set All Default", are described by their own comment as setting every entry to one type. Between one row and all rows there is nothing, and that gap is what I want to close.

The cost is easy to see with a small example. Suppose the rows are .bmp, .gif and .pdf, all on DEFAULT, and a user wants SYSTEM for the two image types. Today they either open the combo twice, or press the button for all rows and then put .pdf back by hand. With many extensions and a mixed set of choices, the second route destroys settings that the user then has to remember and restore.

The first thing needed is multiple selection, so the table style gains SWT.MULTI. FULL_SELECTION stays, so a click anywhere in a row still selects it. A single click still selects one row, and the usual modifier keys extend the selection. Nothing about how the rows are filled depends on the style: the input is still set to getBlobViewerExtensions().values() as the last step of building the table.

For the action itself I prefer three more buttons in the same column, "Set Selected Default", "Set Selected System" and "Set Selected Text". They mirror the wording of the existing set, so their meaning is obvious next to it. Changing the existing buttons to act on the selection when there is one would be shorter, but a button whose label says all and which sometimes changes two rows would mislead, and it would alter what users get from it today. Those buttons therefore keep their behaviour and come first in the column.

I also consider letting the combo in the Viewer column apply to every selected row. That is attractive at first, but JFace reduces the selection to the edited element when editElement is called, and a plain click on a cell collapses a multiple selection as well. The group would be gone before the value arrives. Buttons leave the selection alone, so the set of rows is still there when the listener runs.

All three buttons do the same thing with a different type, so one helper builds them from a label and a BlobViewerType, and another method does the work. The work method reads the selection from the viewer at the moment of the click, casts it to IStructuredSelection and walks its elements, each of which is a BlobViewerExtension. Changing the type on those objects in place is enough, because they are the same objects that the viewer got from the extension map as its rows.

The comment on the existing buttons says that they fire even when no entry actually changed, unlike setValue. For a selection I want the setValue behaviour: compare each row's current type first, and only if at least one differs clear the default flag, refresh and fire VALUE. Firing matters here because the preference page passes its auto-apply setting to this editor, so each VALUE event probably leads to a store and a save. A click that alters nothing should not cause that, and it should not clear the flag that says the field shows its default either.

Equally, a click that alters ten rows should fire once and not ten times. That is why the loop only sets a local flag and the refresh and the event come after it. Taking the example again, with .bmp and .gif selected and both on DEFAULT, "Set Selected System" leaves .bmp and .gif on SYSTEM and .pdf on DEFAULT, with one VALUE event. Pressing it a second time finds both rows already on SYSTEM and fires nothing. If .bmp is already SYSTEM and only .gif differs, there is still exactly one event.

With no row selected the buttons have nothing to act on, so they start disabled and follow the viewer's selection changes: enabled when the new selection is not empty, disabled when it is. Even if a click somehow arrives with an empty selection, the loop runs zero times and the method does nothing, so the enabled state is guidance for the user and not the only protection.

The filter panel above the table works well with this. The viewer reports its selection from the rows that are actually in the table, so an extension hidden by the filter cannot be part of it, while the existing buttons reach every entry. A user can narrow the list, select what remains and set it. After the refresh JFace tries to keep the selection, so it is possible to apply one type and then another to the same group without selecting again.

One comment has to move with the change. "Each of the three buttons" would become ambiguous once six buttons sit in the column, and its claim about firing without a change would be false for the new ones. I narrow it to the Set All buttons. The layout should also get a look on each platform, since three more buttons make the column taller and the table area probably has a limited preferred height.

A test can build the editor on a shell, select two elements through the table viewer and press the button for SYSTEM. It should check that both rows show SYSTEM, that a third row keeps its type, and that a property change listener hears one VALUE event. Pressing the button again should add no further event. It should also pin down that the button is disabled before anything is selected and after the selection is cleared, and that the table accepts two selected rows at all, since that rests on a single style flag.

@@ -32,8 +32,11 @@
 import org.eclipse.jface.viewers.ComboBoxViewerCellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
@@ -299,7 +302,8 @@
         groupComposite.setLayout(LayoutFactory.createGridLayout(2, 0, 5, 0, 0));
         groupComposite.setLayoutData(LayoutFactory.getGridDataFillHorizontalVertical());
 
-        Table blobExtensionTable = new Table(groupComposite, SWT.BORDER | SWT.FULL_SELECTION);
+        Table blobExtensionTable = new Table(groupComposite, SWT.BORDER | SWT.FULL_SELECTION
+            | SWT.MULTI);
         blobExtensionTable.setLayoutData(new GridData(4, 4, true, true, 1, 1));
         blobExtensionTable.setLinesVisible(true);
         blobExtensionTable.setHeaderVisible(true);
@@ -334,9 +338,9 @@
 
         ButtonsColumnComposite buttonComposite = new ButtonsColumnComposite(groupComposite);
 
-        // Each of the three buttons sets every entry to one type, then repeats the single-cell
-        // edit steps: clear the default flag, refresh and fire VALUE. Unlike setValue, the buttons
-        // fire even when no entry actually changed.
+        // Each of the three Set All buttons sets every entry to one type, then repeats the
+        // single-cell edit steps: clear the default flag, refresh and fire VALUE. Unlike setValue,
+        // these buttons fire even when no entry actually changed.
         Button buttonSetAllDefault = buttonComposite.addButton("Set All Default");
         buttonSetAllDefault.addSelectionListener(new SelectionAdapter()
         {
@@ -387,6 +391,12 @@
                 fireValueChanged(VALUE, null, null);
             }
         });
+
+        // The Set Selected buttons change only the selected rows, so rows hidden by the filter
+        // keep their type.
+        addSetSelectedButton(buttonComposite, "Set Selected Default", BlobViewerType.DEFAULT);
+        addSetSelectedButton(buttonComposite, "Set Selected System", BlobViewerType.SYSTEM);
+        addSetSelectedButton(buttonComposite, "Set Selected Text", BlobViewerType.TEXT);
 
         blobExtensionTableViewer.setLabelProvider(new BlobViewerLabelProvider());
         blobExtensionTableViewer.setContentProvider(new BlobViewerContentProvider());
@@ -435,6 +445,63 @@
         // Input is set last, after the providers and the sorter, so the first fill already uses
         // them; this call also builds the extension map.
         blobExtensionTableViewer.setInput(getBlobViewerExtensions().values());
+    }
+
+    /**
+     * Adds a button that gives all selected rows the passed type. It is enabled only while the
+     * table has a selection, so it starts disabled.
+     */
+    private void addSetSelectedButton(ButtonsColumnComposite buttonComposite, String text,
+            final BlobViewerType blobViewerType)
+    {
+        final Button button = buttonComposite.addButton(text);
+        button.setEnabled(false);
+        button.addSelectionListener(new SelectionAdapter()
+        {
+
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                setSelectedBlobViewerType(blobViewerType);
+            }
+        });
+        blobExtensionTableViewer.addSelectionChangedListener(new ISelectionChangedListener()
+        {
+
+            @Override
+            public void selectionChanged(SelectionChangedEvent event)
+            {
+                button.setEnabled(!event.getSelection().isEmpty());
+            }
+        });
+    }
+
+    /**
+     * Like a single-cell edit, this fires VALUE only if a row really changes, and it fires once
+     * however many rows are selected.
+     */
+    private void setSelectedBlobViewerType(BlobViewerType blobViewerType)
+    {
+        IStructuredSelection selection = (IStructuredSelection) blobExtensionTableViewer
+            .getSelection();
+        boolean changed = false;
+
+        for (Object element : selection.toArray())
+        {
+            BlobViewerExtension blobViewerExtension = (BlobViewerExtension) element;
+            if (!blobViewerExtension.getBlobViewerType().equals(blobViewerType))
+            {
+                blobViewerExtension.setBlobViewerType(blobViewerType);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            setPresentsDefaultValue(false);
+            blobExtensionTableViewer.refresh();
+            fireValueChanged(VALUE, null, null);
+        }
     }
 
     @Override
